Schema validation of a CDA document stops at the first problem. When a document fails, the caller gets a single SAXException and has to fix that one issue and validate again to find the next one. For large clinical documents this is slow to work through, and error messages cannot be shown to a user as a complete report.

We want a way to validate a document, given as a string, a file or a stream source, and get back every schema error with its line and column. A valid document should give an empty result. Existing validation calls must keep behaving exactly as they do now.

Today every validate overload ends up in validate(StreamSource), which calls validator.validate(cdaXML) on the shared javax.xml.validation.Validator. With no error handler set, the JAXP default throws on the first error, so the caller learns about one problem per run. The only way to see more is to install an error handler on the Validator yourself, which the tests do by calling buildValidator and then setErrorHandler on the result. Ordinary callers have no such route, and doing it that way also replaces the instance's validator as a side effect of buildValidator.

What is missing is a method that reports every schema error in one pass and hands the errors back as data. Because the file already offers validate for a String, a File and a StreamSource, the new method should come in the same three forms, with the String and File forms wrapping their input in a StreamSource and delegating, just as validate does. The return type is a List of Strings, each carrying the position and the parser's message. That is easy to log or show, and it needs no new types in this class.

The collecting version installs its own ErrorHandler for the duration of one call. Its error method records the exception and returns normally, so the validator carries on and reports later errors. Its warning method ignores warnings, since they do not make a document invalid and the present validate does not fail on them either. Its fatalError method rethrows, because a fatal error means the input is not well-formed and the parser cannot continue anyway.

I also considered building a second Validator from the same Schema just for collection, which would avoid touching the handler of the existing one. But the class keeps no reference to the Schema, only to the Validator, and rebuilding it would mean reading the schema file again from a path relative to the working directory. Swapping the handler on the existing validator and restoring it afterwards is simpler and uses what the class already holds.

Restoring matters. The new method reads getErrorHandler before installing its own and puts the previous one back in a finally block. A handler a caller set earlier, for example one installed on the object returned by buildValidator, is therefore back in place for later validate calls. During a collecting call, that earlier handler is not consulted. That is deliberate, because the point of the call is to gather errors into the list.

Fatal errors need care. When fatalError rethrows, validator.validate throws it out of the call. I catch SAXException around the validate call and add it to the list instead of letting it escape, so the method never throws SAXException at all. Its signature declares only IOException, which still propagates when the source cannot be read. If the caught exception is a SAXParseException, it is described with its position like the others. Any other SAXException is recorded by its message. So a truncated document such as "<ClinicalDocument" produces a list with one entry for the fatal error, rather than an exception.

Formatting lives in one small private static helper that turns a SAXParseException into "line L, column C: message" using getLineNumber, getColumnNumber and getMessage. Keeping it in one place means the handler and the catch block describe errors the same way. If the parser cannot report a position, the numbers come through as the parser gives them, typically -1. I leave that as it is rather than inventing a different layout for that case.

The existing validate methods are not touched. They still call validator.validate directly and still throw on the first error when no handler is installed. Callers that construct a CDAValidator and call validate with a string, a File or a StreamSource see the same exceptions as today. buildValidator and the constructor are unchanged, so a missing schema still gives null from buildValidator and an IllegalStateException from the constructor.

Two examples show the difference. Take the document <Document xmlns="urn:hl7-org:v3"/>, whose root element is not declared by the CDA schema. Under the present lines, validate throws a SAXException, and that is all the caller gets. With the new method, the same string gives a list with one entry that starts with "line 1, column " and is followed by the parser's message about the undeclared root element. Take instead a valid CDA document: validate returns normally as before, and the new method returns an empty list. A document with, say, three invalid elements in different places gives three entries, where validate only ever reports the first.

The class documentation lists what the validator implements, currently only schema validation. I add a line about collecting every schema error with its position, so that list stays accurate. The new imports are ArrayList and List from java.util, and ErrorHandler and SAXParseException from org.xml.sax, next to the existing SAXException import. Everything else used is already in the file or in the JDK's javax.xml packages.

The same assert validator != null that guards validate(StreamSource) also guards the new StreamSource form. That keeps the two paths consistent. The Validator is not thread-safe, and swapping its handler does not change that. The instance was already unsafe to share across threads, so no new restriction arises.

Tests should pin down several things. An invalid document gives a non-empty list whose entries begin with "line ". A valid document gives an empty list. A document with several independent errors gives more than one entry. Malformed input gives one entry and no exception. A handler installed on the validator before the call is the one in place afterwards. The existing assertThrows on validate with the bare Document element must keep passing, which shows the old path still fails fast.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -10,13 +12,16 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class contains logic for validating a Clinical Document Architecture (CDA) Level 2
  * document. It currently implements:
  * <ul>
  * <li>Schema validation</li>
+ * <li>Collection of every schema error in a document, with its line and column</li>
  * </ul>
  * 
  */
@@ -104,6 +109,26 @@
 	
 	
 	/**
+	 * <p>
+	 * This method validates a CDA XML document by schema and collects every error instead of
+	 * stopping at the first one.
+	 * </p>
+	 * 
+	 * @param cdaXML
+	 *            String containing the XML to be validated
+	 * @return The errors found, each prefixed with its line and column. Empty if the document is
+	 *         valid.
+	 * @throws IOException
+	 *             if the document could not be read
+	 */
+	public List<String> findErrors(String cdaXML) throws IOException
+	{
+		StringReader reader = new StringReader(cdaXML);
+		return this.findErrors(new StreamSource(reader));
+	}
+	
+	
+	/**
 	 * Validate a CDA document File object
 	 * 
 	 * @param cdaXML
@@ -120,6 +145,22 @@
 	
 	
 	/**
+	 * Collect every schema error in a CDA document File object
+	 * 
+	 * @param cdaXML
+	 *            The file containing the CDA XML document.
+	 * @return The errors found, each prefixed with its line and column. Empty if the document is
+	 *         valid.
+	 * @throws IOException
+	 *             if the document could not be read
+	 */
+	public List<String> findErrors(File cdaXML) throws IOException
+	{
+		return this.findErrors(new StreamSource(cdaXML));
+	}
+	
+	
+	/**
 	 * Validate the CDA document with the built validator.
 	 * 
 	 * @param cdaXML
@@ -134,4 +175,74 @@
 		assert validator != null;
 		validator.validate(cdaXML);
 	}
+	
+	
+	/**
+	 * Collect every schema error in the CDA document with the built validator. The error handler
+	 * set on the validator is replaced for the duration of the call and restored afterwards.
+	 * 
+	 * @param cdaXML
+	 *            The CDA XML document
+	 * @return The errors found, each prefixed with its line and column. Empty if the document is
+	 *         valid.
+	 * @throws IOException
+	 *             if the document could not be read
+	 */
+	public List<String> findErrors(StreamSource cdaXML) throws IOException
+	{
+		assert validator != null;
+		final List<String> errors = new ArrayList<String>();
+		ErrorHandler previous = validator.getErrorHandler();
+		validator.setErrorHandler(new ErrorHandler()
+		{
+			@Override
+			public void warning(SAXParseException exception)
+			{
+				// Warnings do not make the document invalid
+			}
+			
+			
+			@Override
+			public void error(SAXParseException exception)
+			{
+				errors.add(describe(exception));
+			}
+			
+			
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException
+			{
+				// Validation cannot continue; the exception is recorded by the caller below
+				throw exception;
+			}
+		});
+		try
+		{
+			validator.validate(cdaXML);
+		}
+		catch (SAXException ex)
+		{
+			errors.add(ex instanceof SAXParseException ? describe((SAXParseException) ex) : ex
+				.getMessage());
+		}
+		finally
+		{
+			validator.setErrorHandler(previous);
+		}
+		return errors;
+	}
+	
+	
+	/**
+	 * Describe a schema error with its position in the document.
+	 * 
+	 * @param ex
+	 *            The error reported by the validator
+	 * @return The error message prefixed with its line and column
+	 */
+	private static String describe(SAXParseException ex)
+	{
+		return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": "
+			+ ex.getMessage();
+	}
 }
